The machine display can get stuck for good. If the background helper never hands back its texture paths, or if one of the three built textures never passes the safety check, the pending build is never cleared. Every later count change is then ignored, because no new build may start while one is pending. On a fresh screen the machine rows never appear at all. A stalled build should be given up after a bounded wait, and its textures freed. It should then be retried a few times, while the last good set stays on screen. A later count change should always get a fresh chance.

Today update starts a build only when three things hold together: _call_create is raised, _createPath is null, and _tex is null. A build then runs in two phases. In the first, _tex.running() is polled every update call until it returns a non-null array, which becomes _createPath. In the second, every path in _createPath is checked with chkTexSafe on every call. Only when all of them pass is the old set deleted and _currentPath swapped. Neither phase has any way out except success.

That is where the weakness lies. If running() keeps returning null, _tex is never cleared. If one path never becomes safe, for example because its texture failed to load, _createPath is never cleared. Either way the start condition can never be true again. updateMachineCnt still stores counts and raises _call_create, but that flag just sits there. The sprites keep whatever set they had. If this was the very first build, _currentPath is still null and the loop that assigns paths and positions never runs, so nothing is shown.

Here is a concrete case. Take a fresh Machine with a first updateMachineCnt(true, 12). The next update starts a build for 12. Suppose the helper returns three paths and the second one never passes chkTexSafe. Then ready is false on every later call, forever. A later updateMachineCnt(false, 20) sets _lastCnt to 20 and raises _call_create, since 20 differs from 12 and is within LIMIT. But _createPath is not null, so no build ever starts. The three textures of the failed set also stay allocated until destroy.

I want a watchdog that counts update calls spent waiting in the current phase and gives up once a limit is reached. I count calls rather than time. The progress argument is never read in this class, and I would only be guessing at its unit. The limit gets a named constant next to LIMIT, set to 600 update calls. That is generous enough that a slow but healthy load is not cut off in normal play. The counter, _waitFrame, goes back to zero whenever a build starts and again when the helper delivers. That way each phase gets its own full allowance.

Giving up has to differ per phase. In the first phase I call _tex.destroy() and drop the reference. That is the same call the success path already makes, so I add no new way of cleaning up the helper. In the second phase the paths are known, so I delete each one through TextureManager, exactly as destroy and the swap already do, and then null _createPath. In both cases _currentPath is untouched. The last good set stays on screen, and the old set is still never deleted before a checked replacement exists.

After giving up, a plain retry forever would be wrong. If a texture keeps failing, the class would build, wait 600 calls, throw the set away and build again for as long as the screen lives. So I count stalled attempts in a row in _failCnt. I retry by raising _call_create only while that count is below a second constant, ATTEMPT_LIMIT, set to 3. With that value the first and second stalls raise the flag again, and the third leaves it down. One request therefore gets three attempts in total. A successful swap resets _failCnt to zero.

A new request must always get a fresh budget. Whenever updateMachineCnt actually raises _call_create, on the forced path or on the non-forced path within LIMIT, it also resets _failCnt. A count above LIMIT that raises nothing leaves the counter alone, just as it leaves the flag alone today.

Both give-up points share a small private helper, retryCreate. It resets _waitFrame, bumps _failCnt and raises the flag if attempts remain. It only ever sets the flag to true, never false. That matters when a new count arrives while a build is stalling. updateMachineCnt has then already raised the flag and zeroed the counter. The stall raises the count to 1, which is below the limit, and the pending request goes ahead with the latest _lastCnt.

I considered another way the code seems to invite: dropping a result whose count no longer matches _lastCnt. That addresses a different and milder issue, since a stale set is still swapped in and replaced by the next build. It does nothing for a build that never finishes, so I leave that behaviour as it is. I also considered clearing only the flag check and letting a new request start beside the stuck one. That would leak the stuck textures and could leave two helpers running, so the stuck one has to be torn down first.

Callers see no difference on the success path. The constructor, updateMachineCnt and update keep their signatures. A build that finishes and becomes safe within the limit behaves exactly as today, swapping on the first call where ready is true. Only calls that would otherwise wait forever behave differently. destroy already deletes both _currentPath and _createPath and removes _tex, so it needs no change, and the counters die with the object.

Several comments need updating. The class header gets a sentence about stalls being discarded and retried while the old set stays visible. The _call_create javadoc gets a note that a stalled attempt raises the flag again by itself. The comment above the ready check now says what happens when the check does not pass in time. The y and zorder placement of the three layers is unrelated and stays as it is.

Back to the example under the new lines. With 12 requested and one path never safe, the set is deleted after 600 waiting calls and the flag is raised again. The next update starts a build for whatever _lastCnt holds by then, 20 if that request came in. If that build also stalls twice more, the flag stays down and the display holds its last good set, or stays empty on a fresh screen. The next updateMachineCnt that raises the flag starts over with three attempts.

A test should pin down several cases, using a helper stub whose running() never returns, or a texture manager whose chkTexSafe never passes. No build may start before the limit. Exactly one destroy or three deleteTexture calls must happen at the limit, and _currentPath must stay untouched. There must be no fourth build after three stalls, and a new build must start after a fresh updateMachineCnt. A normal build finishing well within the limit must still swap on its first ready call.

@@ -3,7 +3,9 @@
  * when the machine count changes. updateMachineCnt stores the count and raises a rebuild flag.
  * Each update call starts at most one MachineTextureSuporter build and collects its three texture
  * paths. It waits until every path passes chkTexSafe, then deletes the old set and points the
- * sprites at the new one.
+ * sprites at the new one. A build, or a built set that never passes the check, is given up after
+ * WAIT_LIMIT update calls and its textures are freed. It is then retried, up to ATTEMPT_LIMIT
+ * attempts in a row per request, while the old set stays on screen.
  */
 package jp.pritelor.texture;
 
@@ -18,14 +20,32 @@
 	 * Counts above this are still stored in _lastCnt, but they raise a rebuild only when forced.
 	 */
 	private final int LIMIT = 150;
+	
+	/**
+	 * Update calls that one phase of a build may wait, either for the helper to deliver its paths
+	 * or for all delivered paths to pass chkTexSafe, before the attempt counts as stalled.
+	 */
+	private final int WAIT_LIMIT = 600;
+	
+	/**
+	 * Attempts in a row allowed for one request. Once this many have stalled, no retry is raised
+	 * until updateMachineCnt raises a new request.
+	 */
+	private final int ATTEMPT_LIMIT = 3;
 
 	private int _stage = 0;
 	//画像増加待ち判定
 	private int _lastCnt = 0;
 	
+	//Update calls spent in the current build phase
+	private int _waitFrame = 0;
+	//Stalled attempts in a row for the current request
+	private int _failCnt = 0;
+	
 	/**
 	 * The flag stays raised while a build or an unswapped result is pending. Requests made in the
-	 * meantime merge into one later build that uses the latest _lastCnt.
+	 * meantime merge into one later build that uses the latest _lastCnt. A stalled attempt raises
+	 * it again by itself until ATTEMPT_LIMIT attempts in a row have stalled.
 	 */
 	private boolean _call_create = false;
 	
@@ -76,13 +96,28 @@
 		if (force) {
 			_lastCnt = cnt;
 			_call_create = true;
+			_failCnt = 0;
 		} else {
 			if (_lastCnt != cnt) {
 				_lastCnt = cnt;		//ストックしておく
 				if (LIMIT>= _lastCnt) {
 					_call_create = true;
+					_failCnt = 0;
 				}
 			}
+		}
+	}
+
+	
+	/**
+	 * Counts a stalled attempt and raises the rebuild flag again while attempts remain. The flag
+	 * is only ever raised here, so a request that arrived during the stall is kept.
+	 */
+	private void retryCreate() {
+		_waitFrame = 0;
+		_failCnt++;
+		if (ATTEMPT_LIMIT > _failCnt) {
+			_call_create = true;
 		}
 	}
 
@@ -91,6 +126,7 @@
 	public void update(long progress, int top) {
 		if ((_call_create) && (_createPath==null) && (_tex==null)) {
 			_call_create = false;
+			_waitFrame = 0;
 
 			_tex = new MachineTextureSuporter();
 	    	_tex.callCreateBitmap(_stage, _lastCnt);
@@ -101,6 +137,12 @@
 				_createPath = buf;
 				_tex.destroy();
 				_tex = null;
+				_waitFrame = 0;
+			} else if (WAIT_LIMIT <= ++_waitFrame) {
+				// The helper has not delivered its paths in time. Drop it and retry if allowed.
+				_tex.destroy();
+				_tex = null;
+				retryCreate();
 			}
 		}
 
@@ -112,7 +154,8 @@
 	    		}
 			}
 			// The old set is deleted only after all three new textures pass chkTexSafe. The
-			// sprites are then switched only to checked textures.
+			// sprites are then switched only to checked textures. A set that does not pass within
+			// WAIT_LIMIT calls is deleted instead, and the old set stays in use.
 			if (ready) {
 				if (_currentPath != null) {
 					for (String path : _currentPath) {
@@ -121,6 +164,13 @@
 				}
 				_currentPath = _createPath;
 				_createPath = null;
+				_failCnt = 0;
+			} else if (WAIT_LIMIT <= ++_waitFrame) {
+				for (String path : _createPath) {
+					TextureManager.instance().deleteTexture(path);
+				}
+				_createPath = null;
+				retryCreate();
 			}
 		}
 
